The brand chip list shows which entries are selected, but it cannot tell its owner which ones those are. Several inventory screens build this list, and each one that needs the chosen brands, for a filter request or a label, probably has to walk the list itself and repeat the "istrue equals 1" check. The rule for what counts as selected then lives in more than one place. The adapter should report the current selection itself: the selected entries in list order, how many there are, whether any exist, and their code names joined with a given separator. Drawing should stay as it is.

Today the adapter only renders. In `convertData` it looks up the bean at the position and compares `getIstrue()` with "1" through `TextUtils.equals`. An exact match gets the `shape_5_no_ff5216` background and `cl_ffffff` text. Anything else, including null and "0", gets the `_2` shape and `cl_747474`. The header comment says the owner changes the list in place and then notifies. The adapter therefore holds the same list object as its owner, and the istrue flags on those beans are the selection state.

Nothing in the class exposes that state. The four fragments that build a `PinPaiAdapter` from their own `lists2` each have to scan the list themselves to find the chosen brands. Each copy of that scan restates the rule that only the exact string "1" counts. If one copy compares with `equals` on a possibly null value, or treats any non-empty value as selected, the screen would send a different brand set than the chips show. The rule for "selected" should live next to the code that draws it.

I plan to pull the comparison into a private `isSelected(PinPaiBean)` helper that keeps the same `TextUtils.equals(..., "1")` semantics, and use it in `convertData`. The rendering does not change. On top of the helper I add four public queries. `getSelectedBeans()` returns the matching beans in list order. `getSelectedCount()` and `hasSelection()` are built on it. `getSelectedCodeNames(String separator)` joins the code names with `TextUtils.join`. All of them read `lists` on every call and cache nothing. Because the owner mutates that list in place and then notifies, a cached answer would go stale the moment a flag flips. Reading live is always correct, and brand lists are short, so the cost is trivial.

The code itself suggests two other designs, and I reject both. One is to keep a separate set of selected positions inside the adapter. That would create a second source of truth next to the istrue flags the owners already set, and positions shift whenever the owner adds or removes entries in place. The other is to have the adapter flip the flags on click. That means writing to the bean through a setter this class never uses, and it would take over behaviour the fragments probably already implement through the listener base class. Read-only queries avoid both problems and leave every existing caller untouched. The constructor, `getDataCount`, the holder and the drawing all stay the same.

On edge cases: `getSelectedBeans` returns the beans themselves, not copies, so a caller that edits one is editing the list entry. I state that in the Javadoc. A selected bean whose code name is null or empty is skipped in the joined string. Otherwise `TextUtils.join` would turn a null into the text "null", or an empty name would produce a doubled separator. That bean still counts in `getSelectedCount` and `getSelectedBeans`, because it is selected, and the string builder simply has nothing to show for it. An empty list gives an empty result list, a count of 0, `hasSelection()` false, and an empty string from the join.

Here is an example. Take three beans with istrue "1", "0" and null and code names "X1", "X2" and "X3". Under the current lines the first chip is drawn in the white-on-accent style and the other two in the grey style, and the adapter can say nothing more. Under the new lines the drawing is identical, `getSelectedCount()` is 1, and `getSelectedCodeNames(",")` gives "X1". If the owner then sets the third bean's flag to "1", the same calls give 2 and "X1,X3" with no refresh of any adapter-side state.

The header comment needs one more sentence saying the adapter also answers which entries are selected. The inline comment in `convertData` that explains the null behaviour of `TextUtils.equals` now sits on the helper, and the draw branch gets a short note that points to it, so neither comment becomes false.

A test should pin several things. The istrue values null, "0", "1", and "1 " with a trailing space must count exactly as the chips are coloured, so only the plain "1" is selected. The order of selected beans must follow list order. The joined string must skip null and empty code names and never contain "null". After an in-place flag change, the next query must reflect it without the adapter being rebuilt.

@@ -2,6 +2,8 @@
  * Shows brand entries as text chips. Each row's text is the bean's code name, and its background
  * and text colour depend on whether the bean's istrue flag equals "1". The adapter reads the list
  * it was given directly, so the owner changes that list in place and then notifies the adapter.
+ * The adapter can also report which entries are currently selected (istrue equals "1"), read
+ * live from that same list, so owners do not have to repeat the selection rule themselves.
  */
 package com.valnerix.qbcknetive.ui.inventorymanage;
 
@@ -36,13 +38,48 @@
         return lists.size();
     }
 
+    /**
+     * Returns the beans whose istrue flag is "1", in list order. These are the same objects the
+     * list holds, not copies. The list is read on every call, so in-place changes are seen.
+     */
+    public List<PinPaiBean> getSelectedBeans() {
+        List<PinPaiBean> selected = new ArrayList<>();
+        for (PinPaiBean pinPaiBean : lists) {
+            if (isSelected(pinPaiBean)) {
+                selected.add(pinPaiBean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedBeans().size();
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Joins the code names of the selected beans with the given separator, in list order.
+     * Selected beans with an empty or null code name are left out of the string.
+     */
+    public String getSelectedCodeNames(String separator) {
+        List<String> names = new ArrayList<>();
+        for (PinPaiBean pinPaiBean : getSelectedBeans()) {
+            if (!TextUtils.isEmpty(pinPaiBean.getCodeName())) {
+                names.add(pinPaiBean.getCodeName());
+            }
+        }
+        return TextUtils.join(separator, names);
+    }
+
     @Override
     protected void convertData(IntelligentCSHolder holder, int position, List<Object> payloads) {
         PinPaiBean pinPaiBean = lists.get(position);
-        // TextUtils.equals returns false for null, so a bean whose istrue is null or "0" gets the
-        // second style; only the exact string "1" picks the first. Both branches set background
-        // and colour because a recycled holder keeps the previous row's style.
-        if (TextUtils.equals(pinPaiBean.getIstrue(), "1")) {
+        // isSelected decides the style, the same rule the selection queries use. Both branches
+        // set background and colour because a recycled holder keeps the previous row's style.
+        if (isSelected(pinPaiBean)) {
             holder.tv_text.setBackgroundResource(R.drawable.shape_5_no_ff5216);
             holder.tv_text.setTextColor(context.getResources().getColor(R.color.cl_ffffff));
         } else {
@@ -58,6 +95,12 @@
         return new IntelligentCSHolder(view);
     }
 
+    // TextUtils.equals returns false for null, so a bean whose istrue is null or "0" is not
+    // selected; only the exact string "1" is.
+    private boolean isSelected(PinPaiBean pinPaiBean) {
+        return TextUtils.equals(pinPaiBean.getIstrue(), "1");
+    }
+
     public class IntelligentCSHolder extends ListenerViewHolder {
 
 
